When splitting a file fails part way, the pieces already handed to the listener stay delivered, but the only way to go on is to cut the whole file again from piece 0. That rewrites and redelivers everything that already went through, which is costly for a large video.

Let a caller name the index of the first piece to cut. Later pieces should keep the number, name and content they have in a full split. A negative index, or one beyond the piece count, should return false; an index equal to the count succeeds and delivers nothing. Existing calls must behave as before.

The weakness sits in the contract of split itself. Its comment says that pieces already passed to the listener stay delivered when a later piece fails, and the method reports that failure only as false. The loop always starts at index 0 and there is no parameter to say otherwise. So a caller who knows that the first pieces went through has no means of asking for the rest. It can only repeat the whole job.

Take a file of 20,000 bytes and a unit size of 8,192. The division gives 2, the remainder adds 1, and splitCount is 3. Suppose piece 2 fails. Today a retry runs i through 0, 1 and 2, writes the first two pieces again and hands all three to the listener. Two of those three are work that was already done, and a listener that sends each piece somewhere probably sends them twice. VideoUploader is such a listener by the look of it: it implements ChunkListener and calls split with a video file and a chunk size.

What I want is a split that takes the index of the first piece to cut. The two-argument form stays with its signature and passes 0, so the uploader's call and the tests' calls compile and mean what they mean now. With 0 the offset to skip is 0, the skipping loop does not run, and the piece loop starts where it starts today. The new range check cannot reject 0 for any sensible piece count either, including the count of 0 that an empty file gives.

One tempting shortcut is to leave split alone and have the listener ignore indexes it has seen. That saves the sending but not the writing, since each piece file is closed before the listener hears of it. It also pushes bookkeeping onto every caller. Starting the loop at a later index without touching the stream would be plainly wrong: every writeChunk call reads on from the shared reader, so piece 2 would receive the opening bytes of the file. The stream has to be moved first, and then the rule that each piece starts where the previous one stopped still holds.

The distance to move is the whole-byte size of a piece times the first index. unitSize is a double, and a piece can only hold whole bytes, so I truncate before multiplying. Multiplying first would drift: at 8,192.5 and index 2 it would give 16,385, while two pieces of 8,192 bytes end at 16,384. This relies on writeChunk dropping the fraction in the same way, which should be checked with a fractional size as well as a round one. The cast goes to long so that offsets in large videos do not overflow an int.

For the example, resuming at index 2 gives an offset of 16,384. The loop runs once with i equal to 2, and the piece gets the remaining 3,616 bytes. Its index is still 2, and because the index goes to writeChunk unchanged, the file name built from the prefix and the index is the same as in a full split. Pieces 0 and 1 are neither written nor delivered again.

The upper edge needs a decision. An index equal to the piece count means that everything is already delivered, so I treat it as success with nothing to do; a caller that simply passes the number of pieces it has received then needs no special case. In the example index 3 would ask for an offset of 24,576, beyond the end, so I cap the offset at the file length, which makes it 20,000. Index 4 has no sensible meaning for this file and returns false, as does a negative index. That fits the way split already answers a bad size.

Moving the stream needs some care, because InputStream.skip may advance by less than it is asked to, even by 0, without being at the end. One unchecked call could leave the reader short, and every later piece would then be silently shifted. So the helper loops until the count is used up, and when skip gives 0 it reads a single byte to tell a stall from the end of input. An IOException there is printed and turned into false, the same kind of answer that split gives for its other failures.

ChunkListener must keep its single method, since the tests pass chunks::add for it. Nothing about the interface has to change, but its comment should say that the first index can now be above 0. The comment on the new form should also state the condition for a correct resume: the same file and the same unit size as before, otherwise the boundaries do not line up with the pieces already delivered.

A test should split 20,000 bytes of varied content at 8,192 in full, then resume at 2 under another prefix, and compare the bytes of the two last pieces as well as the single index delivered. Index 3 should return true with an empty list, and 4 and -1 should return false. A resume at 1 is worth adding, because it shows that consecutive pieces still follow one another after the skip.

@@ -2,7 +2,8 @@
  * Cuts a file into numbered pieces of at most a given byte size, writes each piece to its own file
  * and hands it to a listener as soon as it is written. split opens one input stream, and every
  * writeChunk call reads from it in turn. Each piece therefore starts where the previous one
- * stopped, so the calls must run in index order.
+ * stopped, so the calls must run in index order. A split that begins at a later piece first moves
+ * the stream past the pieces it leaves out.
  */
 package com.naver.android.pholar.post.upload;
 
@@ -17,7 +18,8 @@
 public class FileSplitter {
     /**
      * Called synchronously from split after each piece file is closed and before the next piece is
-     * written.
+     * written. Indexes rise by one from the first piece that split was asked to cut, which is 0
+     * unless the caller names another.
      */
     public interface ChunkListener {
         void onChunk(FileChunk chunk);
@@ -37,11 +39,22 @@
     }
 
     /**
-     * Returns false for a null or missing file or for a size of zero or less. Pieces already
-     * passed to the listener stay delivered when a later piece fails.
+     * Cuts the whole file, beginning with piece 0. Returns false for a null or missing file or for
+     * a size of zero or less. Pieces already passed to the listener stay delivered when a later
+     * piece fails; the form with firstChunk can go on from there.
      */
     public boolean split(File file, double unitSize) {
-        if (file == null || !file.exists() || unitSize <= 0)
+        return split(file, unitSize, 0);
+    }
+
+    /**
+     * Cuts only the pieces from index firstChunk on. They get the same index, file name and bytes
+     * as in a full split, provided that the file and unitSize are the same as before. Also returns
+     * false if firstChunk is negative or greater than the piece count. If it equals the count,
+     * nothing is left to cut and the result is true.
+     */
+    public boolean split(File file, double unitSize, int firstChunk) {
+        if (file == null || !file.exists() || unitSize <= 0 || firstChunk < 0)
             return false;
 
         BufferedInputStream reader = null;
@@ -54,11 +67,21 @@
         if (file.length() % unitSize != 0) {
             splitCount++;
         }
+        if (firstChunk > splitCount) {
+            return false;
+        }
 
         try {
             reader = new BufferedInputStream(new FileInputStream(file));
 
-            for (int i = 0; i < splitCount; i++) {
+            // A piece holds whole bytes only, so a fraction of unitSize is dropped before the
+            // multiplication. The last piece may be short, hence the cap at the file length.
+            long offset = Math.min((long) unitSize * firstChunk, file.length());
+            if (!skipBytes(reader, offset)) {
+                return false;
+            }
+
+            for (int i = firstChunk; i < splitCount; i++) {
                 File chunk = writeChunk(reader, i, unitSize);
                 if (chunk == null) {
                     return false;
@@ -82,6 +105,30 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves the shared reader ahead by count bytes without writing them. Returns false if reading
+     * fails or the end of input is met on the way.
+     */
+    private boolean skipBytes(BufferedInputStream reader, long count) {
+        try {
+            while (count > 0) {
+                long skipped = reader.skip(count);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so a single read settles which it is
+                    if (reader.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
